The camera helper always stretches the picture to fill as much of the preview frame as it can. Tests cannot show the scanner a small code (one seen from further away), so nothing checks that the scanner still reads codes that cover only part of the frame.

Today `feed` gets the preview size and makes a white frame of that size. It then scales the picture by the smaller of the two width and height ratios and centres it. The picture therefore always touches two opposite edges of the frame. For a 640x480 preview and a 200x200 picture the scale is 2.4, so the picture covers 480x480 and fills the full height. A code held at a distance never occurs, because every frame a test produces is the largest possible fit.

I want the fraction of the fitted size to be chosen by the caller. The existing two-argument `feed` stays and delegates with a fraction of 1, so `AppRunner` and `MainActivityTest` get the same frame they get today. A new three-argument `feed` takes the fraction as a float and multiplies it into the fit scale. The centring math already uses `scale`, so the shrunken picture stays centred without further changes. I considered having callers shrink the bitmap themselves before passing it in. That would not help: the fit would simply scale it back up to fill the frame.

Only fractions in (0, 1] make sense. Zero or a negative value would draw nothing or a mirrored image, and a value above 1 would crop the picture off the frame edges. Both would quietly produce frames that test something other than intended. I reject those values with an IllegalArgumentException before the camera is opened. The check is written as `!(fill > 0 && fill <= 1)` so that NaN is rejected too. The comment on the fit has to mention the fraction, and I extend its worked example. At fill 0.5 the scale becomes 1.2, so the 200x200 picture covers 240x240 and is shifted 200 px right and 120 px down. At fill 1 it still gives 2.4, 480x480 and an 80 px shift right.

A test should feed the same QR code at fill 1 and at a smaller fill such as 0.5 and expect the same started intent. It should also check that a fill of 0 or 1.5 throws.

@@ -70,14 +70,26 @@
 
     /** Shows the camera the picture (fitted, on white) as one frame; returns the activity the scan started, if any. */
     public static Intent feed(Activity activity, Bitmap picture) throws Exception {
+        return feed(activity, picture, 1f);
+    }
+
+    /**
+     * Like {@link #feed(Activity, Bitmap)}, but the picture covers only the given fraction, in (0, 1], of the
+     * largest size that fits the frame, as a code seen from further away would.
+     */
+    public static Intent feed(Activity activity, Bitmap picture, float fill) throws Exception {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("fill must be in (0, 1]: " + fill);
+        }
         Camera camera = open(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
-        // Fits the whole picture inside the frame and centres it on white. For a 640x480 preview
-        // and a 200x200 picture, the scale is min(3.2, 2.4) = 2.4, so the picture covers 480x480
-        // and is shifted 80 px right and 0 down.
-        float scale = Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight());
+        // Fits the whole picture inside the frame, shrinks it by fill and centres it on white. For
+        // a 640x480 preview and a 200x200 picture at fill 1, the scale is min(3.2, 2.4) = 2.4, so
+        // the picture covers 480x480 and is shifted 80 px right and 0 down; at fill 0.5 the scale
+        // is 1.2, so it covers 240x240 and is shifted 200 px right and 120 down.
+        float scale = fill * Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight());
         Matrix fit = new Matrix();
         fit.setScale(scale, scale);
         fit.postTranslate((size.width - picture.getWidth() * scale) / 2, (size.height - picture.getHeight() * scale) / 2);
